The home order-modes header has a divider along its top edge, but a host screen cannot control it. Hosts should be able to show or hide that divider and paint it in one of the app's colour resources, at any time and without rewiring the order-mode buttons, so that the header fits whatever sits above it. Hosts that ask for nothing must see no change.

The widget declares topDivider as a private View next to container, and nothing public refers to it. The only visual choice near it is in setup, which paints container with R.color.home_order_modes_header_background. A host that places the header directly under another element with its own edge, or on a screen where the divider clashes with the tinted background, would have to look up the child view by id. That ties the host to the internals of the layout, so the widget should offer this control itself.

I am adding a Boolean property, isTopDividerVisible, and a function, setTopDividerColor. The alternative that the code suggests is extra parameters on setup, but setup also stores the listener and wires the buttons. A host that only wants to hide the divider later would then have to repeat all of that. HomeFragment is Java and calls setup with a single method reference, so leaving that signature alone also keeps its call compiling as it is. From Java, the property appears as isTopDividerVisible() and setTopDividerVisible(boolean).

The property has no backing field: its getter compares topDivider.visibility with View.VISIBLE. This matters for the default, because whatever visibility the layout gives the divider remains in force until a host assigns a value, and the getter reports that real state. A separate flag could disagree with the view. For hiding I choose View.GONE over View.INVISIBLE, so that the divider takes up no space of its own. Views constrained to it may therefore move by its thickness, which is probably what a host wants when it removes the line.

Suppose the divider starts as VISIBLE. Today a host has no member of the widget that changes this, so it stays VISIBLE. With the property, assigning false sets the visibility to GONE and the getter returns false; assigning true afterwards restores VISIBLE and the getter returns true. If the divider were INVISIBLE at the start, the getter would return false, and assigning true would show it. For colour, passing R.color.home_order_modes_header_background resolves it through colorsManager, exactly as setup does for container, so the divider blends into the background. Setting a colour does not reveal a hidden divider, because the two settings are independent.

Neither member reads listener, so neither depends on setup having run, and setup does not touch topDivider, so a choice made before setup survives it. A test should pin down that assigning false gives GONE and assigning true gives VISIBLE, that the getter follows a visibility set directly on the view, and that calling setup afterwards changes neither the visibility nor the colour. It should also check that setTopDividerColor passes the given resource id to colorsManager and leaves the visibility alone. One thing still has to be checked: the divider is probably a plain view drawn by its background, since setBackgroundColor replaces whatever background it has.

@@ -37,6 +37,18 @@
    */
   lateinit var listener: OrderModesCardData.OrderModesListener
 
+  /**
+   * Whether the divider along the top edge of the header is shown. Until a host assigns a value,
+   * the visibility declared in the layout applies. A hidden divider takes up no space.
+   *
+   * Can be changed before or after setup; setup leaves it as it is.
+   */
+  var isTopDividerVisible: Boolean
+    get() = topDivider.visibility == View.VISIBLE
+    set(value) {
+      topDivider.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   private val container: ConstraintLayout
   private val topDivider: View
   private val pickupButton: HomeCompanyOrderModeHeaderButton
@@ -62,6 +74,18 @@
     progressBar = findViewById(R.id.view_company_order_mode_header_pb)
   }
 
+  /**
+   * Paints the top divider with the given color resource, resolved in the same way as the header
+   * background. This does not show a hidden divider; use isTopDividerVisible for that.
+   *
+   * Can be called before or after setup; setup leaves the divider color as it is.
+   *
+   * @param colorRes id of the color resource, such as R.color.home_order_modes_header_background
+   */
+  fun setTopDividerColor(colorRes: Int) {
+    topDivider.setBackgroundColor(colorsManager.resolveColor(colorRes))
+  }
+
   fun setup(orderModesListener: OrderModesCardData.OrderModesListener) {
     this.listener = orderModesListener
 
